Partition dates are plain yyyyMMdd Ints, and the only way to get the day before or a month later is to convert to a Date, shift it and convert back by hand. Callers should be able to shift a partition date by days or months directly, because Int arithmetic breaks at month ends.

The header says partition dates are yyyyMMdd Ints, and the function just before Date.get parses such an Int back into a Date. Nothing here moves from one partition date to another, though. Because the value is an Int, plain arithmetic is tempting and works most of the time: 20240115 + 1 is 20240116. It fails at a boundary: 20240131 + 1 is 20240132, which names no day, and 20240301 - 1 is 20240300. The correct route takes three steps, and the header also says the add helpers change their receiver, so the shift cannot be chained as an expression.

I want two extensions on Int, one for days and one for months, each doing that round trip: parse, shift the resulting Date, format again. Reusing the existing conversions keeps the default zone and locale the same in both directions. Working out month lengths from the digits would duplicate what Calendar already knows. I also prefer two named units to a general field argument, since shifting a partition date by hours or minutes makes little sense. The names say plus instead of add because an Int cannot be changed in place; the header should mention that a new Int comes back.

With the new functions, 20240131 plus one day gives 20240201, and 20240301 plus minus one day gives 20240229. For months, 20240131 plus one gives 20240229, since the day is clamped. That makes month shifts irreversible: going back one month from there gives 20240129, not the 31st. The comment should state the clamping so nobody relies on a round trip.

The Date being shifted is freshly parsed, so no caller's Date is touched. Existing functions keep their signatures and bodies. Tests should pin a month end, a year end such as 20231231 plus one day giving 20240101, a negative amount, a zero amount returning the same Int, and the clamped month in both a leap and a common year.

@@ -2,7 +2,7 @@
  * Formats, shifts, truncates and compares java.util.Date values using the default time zone and
  * locale. The add helpers change the receiver through a Calendar. The day-bound functions return
  * new Dates, which the day-count functions subtract after correcting for the zone offset.
- * Partition dates are yyyyMMdd Ints.
+ * Partition dates are yyyyMMdd Ints, and shifting one returns a new Int.
  */
 package com.solnotor.mywellness.sdk.android.support.extension
 
@@ -89,6 +89,25 @@
     return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(this.toString())
 }
 
+/**
+ * Moves by calendar days, backwards when negative. Int arithmetic fails at a month end, where
+ * 20240131 + 1 is 20240132 instead of 20240201.
+ */
+fun Int.partitionDatePlusDays(days: Int): Int {
+    val date = getDateFromPartitionDate()
+    date.addDays(days)
+    return date.getPartitionDate()
+}
+
+/**
+ * The day is clamped as in Date.add, so 20240131 plus one month is 20240229.
+ */
+fun Int.partitionDatePlusMonths(months: Int): Int {
+    val date = getDateFromPartitionDate()
+    date.addMonths(months)
+    return date.getPartitionDate()
+}
+
 fun Date.get(field: Int): Int {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = time
